When a card has been bought but is still counting down, tapping it does nothing. The user gets no feedback, and the screen cannot say how long is left. Also, when a countdown reaches 0, the grid switches the card to its receive state, but nothing outside the grid learns that a card has just become ready. The host screen therefore cannot show a hint or refresh anything else.

I want an optional way for the host to hear about both events: taps on counting-down cards, with the remaining time, and the moment a card becomes receivable. Screens that don't opt in should behave exactly as they do today.

Today the click handler sorts a tap into three cases. If buy_status is 1 and rest_time is exactly 0, it calls receiveRedCard with the card's r_id and then getList. If buy_status is anything other than 1, it calls buyRedCard with card_id and then getList. If the card is bought and rest_time is not 0, the inner if fails and there is no else, so the tap is dropped. That is the state where the card shows the progress bar and the countdown text, which is exactly when a user is most likely to tap it and wonder why nothing happens.

The countdown callback has a similar gap. On each call it reads the position from the tag on timeText and stores restTime back into the shared list entry. When restTime is 0, it also calls notifyItemChanged for that position. The rebind then reads rest_time 0 and shows the receive icon with the scale animation. All of that stays inside the grid. The outer adapter and the activity get getSubItemView on every bind, but a bind is not an event that says "this card just became ready". getSubItemView also fires for every card that rebinds as the grid scrolls, so the host cannot tell a fresh transition from an ordinary rebind.

The obvious place for new callbacks would be IReceiveRedCard, which already carries clicks and binds. I don't want to grow it. The activity implements it as an anonymous class, so any new abstract method there breaks that implementation until it is updated. Every host of this grid would also be forced to handle events it may not care about. A second, separate interface with its own field and setter keeps the existing contract untouched. Hosts that never call the setter see no change at all. A null listener is the default, and each new call is guarded by a null check, in the same style the file already uses for mIReceiveRedCard.

Reusing getSubItemView to detect taps, by having the host attach its own click listener to the view it receives, is the other route the code suggests. It would fight with the click listener this adapter sets on itemView in the same bind, and whichever ran last would win. Reporting from inside the existing click handler avoids that, and it keeps the decision about which state a card is in in one place.

For the tap, I add an else-if beside the rest_time == 0 branch. It fires only when rest_time is above 0, and it passes the view, the rest_time read from the list at that moment, parentPosition and the tag position. I use "above 0" rather than "not 0" on purpose. onBindViewHolder shows the countdown only for rest_time above 0 and shows the receive state for 0 or below. A negative rest_time therefore looks receivable but cannot be received, since the receive branch checks for exactly 0. Reporting such a card as "still counting down" would be wrong, so a negative value keeps doing nothing, as it does now. That inconsistency is a separate matter, and I leave it alone here.

The rest_time handed to the listener comes from the list, not from the view. The countdown callback writes each new value into the list entry, and the comment at that callback says it does so on every tick. The list therefore holds the current remaining time, and because it is the same object the outer adapter holds, the host can trust that value too.

For readiness, I add a call inside the countdown callback, after setRest_time has stored the new value. It fires only when restTime is 0 and a listener is set. It passes the card itself, taken from the list, together with parentPosition and the position from the tag. I place it after the store on purpose: the card the listener receives then already reads rest_time 0. If the host reacts by calling receive logic or inspecting the outer data, it sees the receivable state and not the last nonzero value. notifyItemChanged keeps its place before the store. It only schedules a rebind, so the order of those two existing lines does not matter, and I see no reason to move them.

Take a card with buy_status 1, open_time 60 and rest_time 15. Under the present lines a tap on it goes into the bought branch, fails the rest_time == 0 test and ends silently. Under the new lines the same tap calls onCountingDownClick with restTime 15, the row's parentPosition and the card's position, so the host can show something like "15 left". If a few ticks have passed and the list now holds 12, the report says 12. receiveRedCard, buyRedCard and getList are not called for this tap, before or after.

Now let the same card's countdown reach 0. Today the callback calls notifyItemChanged, stores 0, and the host hears nothing until the next bind's getSubItemView, which cannot be told apart from any other bind. With the new lines the callback does the same two things and then calls onCardReady with the card, which now reads rest_time 0. A card with buy_status 0 is unaffected: its tap still goes to buyRedCard with card_id and then getList. A bought card with rest_time 0 still goes to receiveRedCard with r_id and then getList.

One limit is worth stating in the interface comment. onCardReady reports transitions that happen while this grid runs a countdown. A card that arrives from the server with rest_time already 0 never enters the countdown branch, so it never produces the event. That matches the meaning of "just became ready". The host already knows about such cards from the data it loaded, so I don't try to synthesise an event for them on bind. Doing so would fire again on every rebind and bring back the ambiguity I am trying to remove.

There is a possible duplicate to consider. The countdown listener is installed on timeText on every bind in the counting-down state. If CountDownText replaces its previous listener and timer when setICountDownListener is called again, each countdown ends once and onCardReady fires once. That is probably how it behaves, since the existing notifyItemChanged would otherwise also be doubled. It still has to be checked in CountDownText before anyone relies on exactly one event per card.

Outside this class, the outer adapter creates one of these grids per row and forwards IReceiveRedCard to each one. A host that wants the new events on that screen needs the same forwarding for the new listener in the outer adapter. That is a small follow-up there and does not affect anything in this class. Existing callers compile and behave as before, because the constructor, getList, setIReceiveRedCard and the IReceiveRedCard methods are unchanged.

I also bring the comments up to date. The file header gets a sentence about the optional countdown listener. The click handler's comment no longer says that a bought card with time left does nothing, since that is now only true when no listener is set or rest_time is negative. The countdown comment mentions the readiness report. The new interface gets a short description of when each method fires and what it receives.

A test should cover these points. A bought card with rest_time above 0 reports onCountingDownClick with the stored value and calls none of the IReceiveRedCard methods. A bought card with a negative rest_time reports nothing. Receive and buy taps behave exactly as before, with or without the new listener set. Driving the countdown callback with restTime 0 calls onCardReady once, with a card whose rest_time is already 0 and with the right parentPosition and position. Nonzero ticks never call it. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * gold). Clicks and binds are reported through IReceiveRedCard, and each report includes
  * parentPosition so the listener can find the card in the outer adapter. The list is the same
  * object the outer adapter holds for that row. The countdown writes the remaining time back into
- * it, so the outer data keeps the time even after the grid is rebuilt.
+ * it, so the outer data keeps the time even after the grid is rebuilt. An optional second
+ * listener, ICountDownCardListener, hears about taps on cards that are still counting down and
+ * about the moment a card's countdown reaches 0 and it becomes receivable.
  */
 package com.renledex.browser.newfram.module.red.card;
 
@@ -42,6 +44,11 @@
     List<RedCardListModel.DataBeanX.DataBean> list;
     IReceiveRedCard mIReceiveRedCard;
     /**
+     * Optional listener for bought cards that are still counting down. While it is null, taps on
+     * such cards stay silent and the end of a countdown only shows through the rebind.
+     */
+    ICountDownCardListener mCountDownCardListener;
+    /**
      * The index of this grid's row in the outer list, sent with every callback.
      */
     int parentPosition;
@@ -59,6 +66,14 @@
 
     public void setIReceiveRedCard(IReceiveRedCard IReceiveRedCard) {
         mIReceiveRedCard = IReceiveRedCard;
+    }
+
+    /**
+     * Sets the optional listener that hears about taps on counting-down cards and about cards
+     * whose countdown reaches 0. Pass null to stop the reports.
+     */
+    public void setCountDownCardListener(ICountDownCardListener countDownCardListener) {
+        mCountDownCardListener = countDownCardListener;
     }
 
     @Override
@@ -85,8 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Bought (buy_status 1) with rest_time 0 calls receiveRedCard with r_id. Bought
-                // with time left does nothing. Any other buy_status calls buyRedCard with card_id.
-                // After either call, getList hands over this list and the row.
+                // with rest_time above 0 reports the tap and the remaining time to the countdown
+                // listener, if one is set. A negative rest_time still does nothing. Any other
+                // buy_status calls buyRedCard with card_id. After a receive or buy call, getList
+                // hands over this list and the row.
                 int tag = (int) v.getTag();
                 if (list.get(tag).getBuy_status() == 1) {
                     if (list.get(tag).getRest_time() == 0) {
@@ -94,6 +111,11 @@
                             mIReceiveRedCard.receiveRedCard(v, list.get(tag).getR_id(), parentPosition, tag);
                             mIReceiveRedCard.getList(list, parentPosition);
 
+                        }
+                    } else if (list.get(tag).getRest_time() > 0) {
+                        // The list holds the latest tick, so this is the time left right now.
+                        if (mCountDownCardListener != null) {
+                            mCountDownCardListener.onCountingDownClick(v, list.get(tag).getRest_time(), parentPosition, tag);
                         }
                     }
                 } else {
@@ -135,7 +157,8 @@
                 // receives.
                 holder.timeText.setTag(position);
                 // Each tick stores restTime into the list entry. At 0 it also requests a rebind of
-                // this cell, which then reads rest_time 0 and takes the receive branch.
+                // this cell, which then reads rest_time 0 and takes the receive branch, and tells
+                // the countdown listener, if one is set, that the card can now be received.
                 holder.timeText.setICountDownListener(model.getRest_time(), new CountDownText.ICountDownListener() {
                     @Override
                     public void countDownFinish(View tv, int restTime) {
@@ -144,6 +167,10 @@
                             notifyItemChanged(tag);
                         }
                         list.get(tag).setRest_time(restTime);
+                        // Reported after the store, so the card already reads rest_time 0.
+                        if (restTime == 0 && mCountDownCardListener != null) {
+                            mCountDownCardListener.onCardReady(list.get(tag), parentPosition, tag);
+                        }
                     }
                 });
                 holder.horizontalProgressBar.setVisibility(View.VISIBLE);
@@ -232,4 +259,17 @@
 
         void getList(List<RedCardListModel.DataBeanX.DataBean> list, int parentPosition);
     }
+
+    /**
+     * Optional reports about the countdown state. onCountingDownClick fires when a bought card
+     * with rest_time above 0 is tapped, and gets the rest_time stored at that moment.
+     * onCardReady fires when a card's countdown reaches 0 in this grid, after rest_time 0 has
+     * been stored in the shared list, so the card it gets already reads as receivable. Cards that
+     * arrive with rest_time 0 never count down here and so never produce onCardReady.
+     */
+    public interface ICountDownCardListener {
+        void onCountingDownClick(View v, int restTime, int parentPosition, int position);
+
+        void onCardReady(RedCardListModel.DataBeanX.DataBean card, int parentPosition, int position);
+    }
 }
